The mossy cobblestone stair's blast resistance is fixed at 10f. It is also only set on the stair, not on the unregistered base block the stair is built from. Sibling stairs need other values, such as 1200f for the metabricks ones, and the configured resistance should actually apply during explosions.

Today BlockCustom has a single no-argument constructor. It hands BlockStairs the default state of a fresh `new Block(Material.field_151576_e)` and then calls `func_149752_b(10f)` on itself. The base block never receives a resistance of its own, so it keeps whatever a plain Block starts with. Stairs probably answer explosion-resistance queries through their model block rather than through themselves. If so, the 10f set on the stair never takes effect in explosions. The value is also hard-coded, so giving this stair another resistance means editing the constructor body.

The constructor already suggests one option: keep the no-argument form and make the literal a named default. I want more than that. I will add a `BlockCustom(float resistance)` constructor that does the real work, and have the no-argument one delegate with the default of 10f. That way `initElements`, which calls `new BlockCustom()`, behaves as before.

The same value is passed to `func_149752_b` on the base block inside the `super(...)` argument. `func_149752_b` is public and returns the Block, so the call chains straight into `func_176223_P()`. I avoid chaining `func_149711_c` for hardness there, because the stair already sets its own hardness with that call in its constructor. Hardness also does not need the base block.

Two comments have to be updated. The header comment says the base block is new and unregistered and that every other setting happens in the constructor. It must now say that the base block carries the resistance and that the constructor can take a non-default value. The inline comment that mentions 10f should describe it as the default.

Take `new BlockCustom()`. Under the present lines the stair stores 10f, but the base block has no resistance set. Under the new lines both the stair and its base block get 10f. With `new BlockCustom(1200f)`, both get 1200f, which is the value the metabricks stairs use. A test should check that the no-argument constructor still yields 10f on the stair. It should also check that the base state's block reports the same resistance as the stair.

@@ -2,7 +2,8 @@
  * Sets up a stair block named kailandmod:mossycobblestonestair, with its item form and an
  * inventory model bound on the client only. The block supplier is queued before the item supplier,
  * and the item supplier reads the injected block field when it runs. BlockCustom takes its base
- * state from a new, unregistered Block and makes every other setting in its constructor. It also
+ * state from a new, unregistered Block that carries the stair's blast resistance, and makes every
+ * other setting in its constructor, which can take a resistance other than the default. It also
  * overrides func_149662_c to return false for every state.
  */
 package net.mcreator.kailandmod.block;
@@ -46,15 +47,27 @@
 				new ModelResourceLocation("kailandmod:mossycobblestonestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance used when none is given.
+		 */
+		public static final float DEFAULT_RESISTANCE = 10f;
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			this(DEFAULT_RESISTANCE);
+		}
+
+		/**
+		 * The resistance is set on the base block as well as on the stair, since the stair
+		 * probably answers explosion queries from its base block.
+		 */
+		public BlockCustom(float resistance) {
+			super(new Block(Material.field_151576_e).func_149752_b(resistance).func_176223_P());
 			func_149663_c("mossycobblestonestair");
 			func_149672_a(SoundType.field_185851_d);
-			// Pickaxe level 0 with 1.5f and 10f, where the metabricks stairs use level 2, 2f and
-			// 1200f. Every other setting matches.
+			// Pickaxe level 0 with 1.5f and, by default, 10f, where the metabricks stairs use
+			// level 2, 2f and 1200f. Every other setting matches.
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.5f);
-			func_149752_b(10f);
+			func_149752_b(resistance);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
